Five of the factories that report an action about one printer (service connected, service disconnected, cached printer discovered, printer added from cache, and printer added from cache after a successful print) each spell out the same event construction. They differ only in the action value and in whether stations are passed. The repetition hides those differences and lets the copies drift apart in layout and, eventually, in content. Please have that shared shape stated once, so each factory shows only what is specific to it. Factory names, parameters and the resulting events must stay exactly as they are.

Five factories in the companion do nearly the same thing. forPrintingServiceConnected, forPrintingServiceDisconnected, forCachedPrinterDiscovered, forPrinterAddedFromCache and forPrinterAddedFromCacheAfterSuccessfulPrint all build a PrinterEs1Event with Name.ACTION, the value of one RegisterActionName, and the printer they are given. The first two also pass stations. Nothing else varies, yet each carries a full constructor call over four to six lines.

The cost is in reading and in upkeep. Two of the cache factories put the name and the value on one line, the third gives each its own line, and the indentation differs as well, so I have to compare them token by token to be sure that they really agree. The fact that matters, which action each one reports, is buried in the middle. A new factory of this kind would probably be made by copying one of these, and a copied block with a stale action value still compiles.

I want one private function in the companion, actionEvent, that takes the value, the printer and an optional list of stations, and supplies Name.ACTION itself. Each of the five factories then becomes a single call that names its action and hands over its data. Because stations defaults to null, the three cache factories simply leave it out, and the two service factories pass theirs. The helper is private, so it adds nothing that other classes could start to depend on.

I considered giving the helper every optional argument so that more factories could go through it. forUnsupportedPrinterConnect, for example, also uses Name.ACTION, but it sets isUnsupported. Accepting that flag and others like it would turn the helper into a second copy of the constructor, with the same width and less clarity. Stopping at the printer and its stations covers the group that is truly repeated and leaves the special cases as direct calls, where their extra argument stands out. I also take the value as a String, exactly what the factories already read through .value, so no assumption about the type of the action constants is needed.

Take forPrintingServiceConnected with some printer and a list of two stations. Today it calls the constructor with Name.ACTION, RegisterActionName.PRINTER_CONNECT.value, that printer, and stations set to the two-element list. Afterwards it calls actionEvent with the same value, printer and list, and the helper makes the identical constructor call. An empty list is passed through as an empty list too, since the helper does not inspect it, so it is not confused with having no stations.

For forCachedPrinterDiscovered the path differs slightly. Today the call leaves stations out altogether; afterwards the helper passes stations = null explicitly. That is only equivalent if the constructor's own default for stations is null, which is the one thing I need to confirm before relying on it. It is, so the event comes out the same. The helper's default has to stay null rather than an empty list, because an empty list would be a real value and would change what the three cache events carry.

Callers should notice nothing. The classes that wrap the cache factories call them with a single PrinterAnalytics and receive the event, and the parameter lists keep their names, including the slightly odd printersAnalytics in forPrinterAddedFromCache, in case anyone passes it by name. The inferred return type remains PrinterEs1Event for all five. PrintAttemptEs1Event extends this class through its constructor, which I leave alone.

A test worth having would call each of the five factories and check the event name, the action value and the stations field. The two service events should carry the string form of the list they were given, and the three cache events should have null there. The connect and disconnect pair deserves a check of its own, since those two now differ by a single constant, and swapping it would be the easiest mistake to make. Comparing the printer fields for one sample printer would round it off.

@@ -63,6 +63,14 @@
     // Maps true to "ON" and false to "OFF", and builds no event itself.
     fun getDetailString(value: Boolean) = if (value) "ON" else "OFF"
 
+    // Shared shape of the ACTION events that report one printer and, at most, its stations.
+    // Factories that fill any other optional argument call the constructor directly.
+    private fun actionEvent(
+      value: String,
+      printer: PrinterAnalytics,
+      stations: List<PrinterStationAnalytics>? = null
+    ) = PrinterEs1Event(Name.ACTION, value, printer, stations = stations)
+
     /**
      * Logged when user requests test print.
      */
@@ -75,12 +83,7 @@
     fun forPrintingServiceConnected(
       hardwareInfo: PrinterAnalytics,
       stations: List<PrinterStationAnalytics>
-    ) = PrinterEs1Event(
-        Name.ACTION,
-        RegisterActionName.PRINTER_CONNECT.value,
-        hardwareInfo,
-        stations = stations
-    )
+    ) = actionEvent(RegisterActionName.PRINTER_CONNECT.value, hardwareInfo, stations)
 
     /**
      * Logged when the printing service disconnects.
@@ -88,12 +91,7 @@
     fun forPrintingServiceDisconnected(
       hardwareInfo: PrinterAnalytics,
       stations: List<PrinterStationAnalytics>
-    ) = PrinterEs1Event(
-        Name.ACTION,
-        RegisterActionName.PRINTER_DISCONNECT.value,
-        hardwareInfo,
-        stations = stations
-    )
+    ) = actionEvent(RegisterActionName.PRINTER_DISCONNECT.value, hardwareInfo, stations)
 
     /**
      * Printer discovery analytics
@@ -115,23 +113,13 @@
         )
 
     fun forCachedPrinterDiscovered(printerAnalytics: PrinterAnalytics) =
-        PrinterEs1Event(
-            Name.ACTION, RegisterActionName.PRINTER_CACHED_PRINTER_DISCOVERED.value,
-            printerAnalytics
-        )
+        actionEvent(RegisterActionName.PRINTER_CACHED_PRINTER_DISCOVERED.value, printerAnalytics)
 
     fun forPrinterAddedFromCache(printersAnalytics: PrinterAnalytics) =
-        PrinterEs1Event(
-            Name.ACTION, RegisterActionName.PRINTER_ADDED_FROM_CACHE.value,
-            printersAnalytics
-        )
+        actionEvent(RegisterActionName.PRINTER_ADDED_FROM_CACHE.value, printersAnalytics)
 
     fun forPrinterAddedFromCacheAfterSuccessfulPrint(printerAnalytics: PrinterAnalytics) =
-      PrinterEs1Event(
-        Name.ACTION,
-        RegisterActionName.PRINTER_ADDED_FROM_CACHE_AFTER_SUCCESSFUL_PRINT.value,
-        printerAnalytics
-      )
+        actionEvent(RegisterActionName.PRINTER_ADDED_FROM_CACHE_AFTER_SUCCESSFUL_PRINT.value, printerAnalytics)
 
     /**
      * Ping history analytics
